The goods grid has a selection mode, but the only way to change or inspect the selection is one position at a time. A screen that wants a "select all" or "clear all" button has to loop over every position itself and then refresh the grid. There is also no way to learn that the selection has changed, so a screen cannot keep a live count such as "3 selected" or enable a delete button. The adapter should support selecting and clearing every item at once, report how many items are selected, and optionally tell the screen whenever the selection changes.

The adapter keeps selection flags in a SparseBooleanArray named `checked`, keyed by position. Only two places write it. `toggleSelection` flips a single flag and repaints that row's frame and check icon directly, without calling notifyDataSetChanged. `setSelected` stores a flag and does nothing else, so the row only changes the next time getView binds it. Nothing outside the adapter learns that a flag changed, and no method reports a total. One caller collects the selected ids by looping from 0 to `getCount()` with `isSelected`, and then clears each flag with `setSelected(i, false)`. That is the workaround any screen needs today just to count or clear the selection.

I want three additions that belong to the adapter's selection job. First, bulk select and bulk clear. Second, a count of the selected items. Third, an optional listener that receives that count whenever a flag changes through the adapter. Callers could already loop over `setSelected` to get the bulk operations, but they would also have to know to refresh the grid afterwards, because `setSelected` does not repaint. Keeping the loop inside the adapter puts the refresh next to the flags it depends on.

For the bulk operations, `selectAll` stores true for every position from 0 up to but not including `getCount()` and then calls `super.notifyDataSetChanged()`. That way every visible row rebinds through getView, which already draws the red or gray frame from `checked`. `clearSelection` calls `checked.clear()` and refreshes in the same way. Outside selection mode the refresh is harmless, because getView clears the frame and icon in that branch anyway. Both methods then report the new count to the listener.

The count needs care, because the flags outlive list changes. `setGoods` and `addGoods` leave `checked` untouched, and `setSelected` accepts any position. A plain tally of true values could therefore include positions the current list no longer has. `getSelectedCount` walks the sparse array with `keyAt` and `valueAt` and counts only true entries whose key is below `getCount()`. Here is an example. Four goods are shown, and the user toggles positions 0 and 2, so the count is 2. `setGoods` then swaps in a one-item list. Today nothing reports anything, and a true flag is left behind at position 2. With the new count, only position 0 is inside the list, so it reports 1. `clearSelection` still removes the stale entry, because it clears the whole array.

The listener is a small nested interface with one method that receives the selected count. It has a setter, and a private helper calls it only when a listener is set. `toggleSelection` and `setSelected` call that helper after they store their flag. In `toggleSelection` the call goes after the if/else, so the early return for a view without a WaterfallViewHolder tag still leaves both the flag and the listener alone. Reporting the count rather than the single position fits what a screen shows, which is a total. The screen does not need to recount by itself.

Existing callers are unaffected. The listener defaults to null, so `toggleSelection` and `setSelected` behave exactly as before unless a screen registers one. No method signature changes, and `isSelected`, `setGoods` and `addGoods` are untouched. If a listener is registered, the caller's loop of `setSelected(i, false)` fires one callback per selected position, which is acceptable. `clearSelection` is the better replacement there, because it reports only once.

Two comments need mending. The file header says `toggleSelection` and `setSelected` write the array. It has to mention the two bulk methods and the listener. The javadoc on `setSelected` says it only records the flag. It still does not repaint, but it now also notifies the listener, and the javadoc must say so.

A test should pin down several cases. `selectAll` on a four-item list makes `isSelected` true for positions 0 to 3 and the count 4. `clearSelection` brings the count back to 0. A toggle on a view whose tag is not a holder leaves the count unchanged and does not call the listener. A flag stored beyond `getCount()` is left out of the count. The listener receives 1 and then 0 when the same row is toggled twice.

@@ -2,8 +2,9 @@
  * Lays out goods summaries as square image cells in two columns, each showing the name, price and
  * favorite count, with an optional selection mode. Cell size and spacing are computed once in the
  * constructor. getView applies them and pads each cell according to its column. Selection flags
- * are kept per position in a SparseBooleanArray. getView reads it, and toggleSelection and
- * setSelected write it.
+ * are kept per position in a SparseBooleanArray. getView reads it, and toggleSelection,
+ * setSelected, selectAll and clearSelection write it. An optional listener hears the selected
+ * count after each of those writes.
  */
 package com.landanex.shop.adapter;
 
@@ -44,6 +45,19 @@
 	LinearLayout.LayoutParams layoutParams;
 	private boolean selectionMode = false;
 	private SparseBooleanArray checked;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many goods are selected whenever a flag changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public boolean isSelectionMode() {
 		return selectionMode;
@@ -175,6 +189,7 @@
 			checked.put(position, true);
 		}
 
+		notifySelectionChanged();
 	}
 
 	/**
@@ -217,10 +232,50 @@
 	}
 
 	/**
-	 * Only records the flag. The row shows it the next time getView binds it.
+	 * Records the flag and tells the listener, if any. The row shows it the next time getView
+	 * binds it.
 	 */
 	public void setSelected(int position, boolean checked) {
 		this.checked.put(position, checked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every position of the current list and redraws the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++)
+			checked.put(i, true);
+
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every flag, including ones left past the end of the list, and redraws the rows.
+	 */
+	public void clearSelection() {
+		checked.clear();
+
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the selected positions that still lie inside the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < getCount())
+				count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 }
